When a beer is saved from an edit form that was not opened from that beer's own detail page, for example a new beer added from the list, the page underneath the form is never told that anything changed. When the user goes back to it, it can show stale data. It should be told, the same way the beer's own detail page already is.

After a successful save, `onSaveResult` looks at the previous back stack entry. If it is the detail destination for the same `beerId`, it sets "changed" to `Boolean.TRUE` on that entry's saved state handle and pops back. Otherwise it navigates to a fresh detail page and pops the edit destination inclusively. That previous entry stays on the back stack under the new detail page, but nothing is ever set on it. So a list that the form was opened from has no way to learn that a beer was added or edited.

The simplest fix reuses the signal the code already sends: set the same "changed" key on the previous entry's saved state handle before navigating. Pages that already react to "changed" on return pick this up with no new protocol. A separate key would mean every page has to learn it. Whether the list fragment observes "changed" still has to be checked. Setting a key that nobody reads is harmless. I also skip the case where the previous entry is a detail page of a different beer. That beer did not change, and telling it so would only make it reload for nothing.

There are three edge cases. If there is no previous entry, nothing is set, and the navigation stays exactly as it is. The pop-back path for the beer's own page returns before the new code runs, so it is untouched. The navigation arguments and the `popUpTo` options are unchanged. The method's doc comment describes where a saved beer goes, so it needs a sentence about this new signal. A test should check two things: after saving a new beer from the list, the list entry's saved state handle holds "changed" = true; and when the previous entry is another beer's detail page, nothing is set there.

Example: a new beer is saved from the list and comes back with `id` 42. Today the app navigates to the detail page for 42, and the list entry's saved state handle stays empty. With the change, the list entry also gets "changed" = true before the navigation. A second case: beer 7 is edited from its own detail page. Both today and afterwards that entry gets "changed" = true and the stack pops, as before.

@@ -89,7 +89,8 @@
     /**
      * While saving the progress shows and save is off. A failure is told; a saved beer is shown on
      * its page: the page it was edited from (told that it changed), else a new one instead of this
-     * form. A result is handled once.
+     * form. In that case the page the form was opened from, unless it is another beer's detail
+     * page, is told that a beer changed, as it stays under the new page. A result is handled once.
      */
     public static void onSaveResult(BeerEditFragment fragment, LoadResult result) {
         if (result == null) {
@@ -121,6 +122,12 @@
         }
         Bundle args = new Bundle();
         args.putInt("beerId", beer.id);
+        // The page below the form, for example the list, stays under the new detail page; it is
+        // told that a beer changed so it can refresh when the user comes back to it. Another
+        // beer's detail page is left alone, as its beer did not change.
+        if (previous != null && previous.getDestination().getId() != R.id.beerDetailFragment) {
+            previous.getSavedStateHandle().set("changed", Boolean.TRUE);
+        }
         // popUpTo the edit destination, inclusive, removes the form, so Back from the new page
         // skips it.
         navController.navigate(R.id.beerDetailFragment, args,
